The date helper can only write a date with a fixed pattern, so the age of a comment, news item or video can only appear as an absolute date that the reader has to compare with the clock. We want it to also give the age in Spanish: a moment ago, so many minutes, so many hours within the same day, or yesterday with the time. Anything older, or clearly in the future, should keep the absolute pattern the screen chooses. Existing formatting must not change, since countdowns and match dates depend on it.

The only route from a Date to text here is formatDate, which ends in a SimpleDateFormat built with the caller's pattern and LOCALE_ES. A pattern can describe a point in time but not a distance from another one, so "hace 5 minutos" cannot be expressed however the pattern is written. That is the gap: the comparison with the present moment has no home, and any screen wanting it would have to write its own arithmetic and its own Spanish wording.

The obvious shortcut is to make formatDate itself relative for recent dates. I rule that out. The trivia screen passes it new Date(millis) with a countdown pattern, and the match lists format fixture dates with it, so those results have to stay exactly as they are. The relative text therefore becomes a separate public method, formatRelativeDate, and a screen opts in by calling it. Until one does, nothing on screen looks different.

The method takes the date, the current moment and the fallback pattern. I pass the current moment in instead of reading the clock inside for two reasons: a list can use one instant for all its rows, so two neighbouring rows cannot disagree about what "now" is, and a test can fix it. The fallback pattern stays with the caller because the screens already choose their own display patterns, and an old date should keep looking the way that screen wants.

The steps are ordered by elapsed time first and by calendar day second. Under one minute gives "hace un momento", under one hour gives whole minutes. After that the day matters: the same calendar day gives whole hours, the previous day gives "ayer" with the time, and everything else falls back to the pattern. Checking minutes before days is deliberate. At 00:10, something published at 23:50 is twenty minutes old, and "hace 20 minutos" is more useful than "ayer, 23:50". Something from 23:00 is past the hour by then and reads "ayer, 23:00".

Take a current moment of 14 May 2013, 18:30:00, and the pattern dd/MM/yyyy HH:mm. A comment from 18:25:10 that day gives "14/05/2013 18:25" through formatDate, and that remains so. Through the new method the elapsed time is 290000 milliseconds, integer division by 60000 gives 4, and the text is "hace 4 minutos". A comment from 13 May at 21:00 is twenty-one and a half hours old; formatDate gives "13/05/2013 21:00", and the new method gives "ayer, 21:00" because the day changed. One from 12 May at 21:00 keeps "12/05/2013 21:00" in both.

For the day comparison I reuse getDateWithOutTime, which already reduces a date to midnight, instead of dividing by 24 hours. Twenty-four hours is not the same thing as yesterday: 21:00 the evening before is less than a day away and still belongs to the previous day. The previous day comes from a Calendar moved back by one day and then cut to midnight, in that order, so a day of 23 or 25 hours does not shift the result. Both sides of the comparison go through the same truncation, so equals is enough.

Dates slightly ahead of the phone deserve some care. Publication dates probably come from a server clock, and a phone running a few seconds behind would see a new comment as future. An advance of less than one minute therefore counts as "hace un momento". From a full minute ahead onwards the absolute pattern is used, since a negative age makes no sense. A null date or a null current moment goes straight to formatDate, which already answers a null date with an empty string.

The wording needs a singular and a plural, and both units, "minuto" and "hora", form the plural with a plain s, so one small private helper covers them. For yesterday I write "ayer, 21:00" instead of "ayer a las 21:00", which avoids the wrong article at one o'clock. That text goes through formatDate with a quoted literal, so the hour is formatted the same way as everywhere else. The class comment lists what kinds of text are given in Spanish, so it should mention this one too.

A test should pin the edges with a fixed current moment: 59999 milliseconds against 60000, the last millisecond before an hour against the hour itself, 1 against 2 in both units, the crossing of midnight on both sides of the hour, two days back, and an advance of 59999 milliseconds against 60000. It should also confirm that a null date gives an empty string and that formatDate still returns the plain pattern for a recent date.

@@ -9,12 +9,19 @@
 
 /**
  * Utilerias de fechas: conversi\u00f3n entre cadenas y fechas con patrones de SimpleDateFormat. Los
- * textos (nombres de meses y d\u00edas) se dan en espa\u00f1ol, como el resto de la aplicaci\u00f3n.
+ * textos (nombres de meses y d\u00edas, antig\u00fcedad de una publicaci\u00f3n) se dan en espa\u00f1ol, como el
+ * resto de la aplicaci\u00f3n.
  */
 public final class DateUtil {
 
 	/** Locale de los textos de fechas de la aplicaci\u00f3n. */
 	private static final Locale LOCALE_ES = new Locale("es", "MX");
+
+	/** Patr\u00f3n para las fechas del d\u00eda anterior. */
+	private static final String YESTERDAY_FORMAT = "'ayer,' HH:mm";
+
+	private static final long MILLIS_MINUTE = 60 * 1000L;
+	private static final long MILLIS_HOUR = 60 * MILLIS_MINUTE;
 
 	private DateUtil() {
 	}
@@ -51,6 +58,33 @@
 		return new SimpleDateFormat(format, LOCALE_ES).format(date);
 	}
 
+	/**
+	 * Antig\u00fcedad de la fecha respecto al momento actual dado: "hace un momento", "hace 5 minutos",
+	 * "hace 3 horas" (mismo d\u00eda) o "ayer, 18:30" (d\u00eda anterior). Una fecha m\u00e1s vieja, o adelantada
+	 * un minuto o m\u00e1s, se da con el patr\u00f3n; una fecha nula regresa cadena vac\u00eda.
+	 */
+	public static String formatRelativeDate(Date date, Date now, String format) {
+		if (date == null || now == null) {
+			return formatDate(date, format);
+		}
+		long elapsed = now.getTime() - date.getTime();
+		if (elapsed <= -MILLIS_MINUTE) {
+			return formatDate(date, format);
+		}
+		if (elapsed < MILLIS_MINUTE) {
+			return "hace un momento";
+		}
+		if (elapsed < MILLIS_HOUR) {
+			return getElapsedText(elapsed / MILLIS_MINUTE, "minuto");
+		}
+		Date day = getDateWithOutTime(date);
+		if (day.equals(getDateWithOutTime(now))) {
+			return getElapsedText(elapsed / MILLIS_HOUR, "hora");
+		}
+		boolean yesterday = day.equals(getPreviousDay(now));
+		return formatDate(date, yesterday ? YESTERDAY_FORMAT : format);
+	}
+
 	/** Regresa la misma fecha a las 00:00:00.000; una fecha nula regresa null. */
 	public static Date getDateWithOutTime(Date date) {
 		if (date == null) {
@@ -63,6 +97,14 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
+	}
+
+	/** Regresa el d\u00eda anterior al de la fecha, a las 00:00:00.000. */
+	private static Date getPreviousDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return getDateWithOutTime(calendar.getTime());
 	}
 
 	/** D\u00eda del mes con dos d\u00edgitos ("dd"). */
@@ -80,4 +122,9 @@
 		String[] months = new DateFormatSymbols(LOCALE_ES).getMonths();
 		return (month >= 0 && month < 12) ? months[month] : "";
 	}
+
+	/** Texto "hace N unidades"; la unidad se da en singular y forma su plural con "s". */
+	private static String getElapsedText(long amount, String unit) {
+		return "hace " + amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
